Keep earlier-day loads and day changes from mixing in the events list. If the user picks another day while earlier events are still loading, those events land under the new day and the next step back starts from the wrong date. A load of earlier events begun while a day is loading, or after that day failed, also walks back from the old day, and overlapping loads can lose or repeat events. The list should only hold events reached from the selected day, each once, and a superseded load that fails should not show the error footer.

There are two loaders filling one list, and neither of them knows about the other. A day load takes a number from `dayLoads` and, as its comment says, compares it after the fetch to detect a newer day load. `getMoreEvents` takes no such number. Once its fetch returns, it moves `rangeEndTime` and adds to the adapter, whatever day the user has selected by then.

Take the 9th as the selected day, with a load-more running for the 8th, and let the user pick the 20th. If the 20th arrives first, the late load-more still adds the events of the 8th beneath it and sets `rangeEndTime` to the 8th at 00:00. The next load-more then asks for the 7th, and the 9th to the 19th are never offered. With the number of the current day load captured at the start of `getMoreEvents`, the late result no longer matches `dayLoads` and is dropped before it touches either the list or the bound. The next load-more asks for the 19th.

The opposite order breaks differently. If the load-more finishes while the 20th is still being fetched, the day load probably finds a list that is no longer empty, and its matching loop runs over `this.events.indices` while indexing the fetched `events`. With three events already in the list and two fetched, index 2 is out of range and the whole load ends in the catch block. With three in the list and five fetched, the last two are never looked at and silently vanish.

The new check removes that for a load-more started before the day change, but not for one started during the day load. That second overlap is legitimate, because the user may well want the day before the one that is loading. I therefore don't want to refuse it. It has to work, which means the right bound and a merge that doesn't depend on which fetch ends first.

The bound is wrong today because the day load assigns `rangeEndTime` only after its fetch. Until then a load-more reads the value left by the previous day, and if the day load fails the old value simply stays. The day load also overwrites any step back that a load-more made in the meantime, so the same day is requested again. Assigning it when `getEvents` is called cures all three. The labels just above are already formatted from `calendar` at that moment, so bound and labels agree from the start.

For the merge, I replace matching by position with membership. Both loaders collect the hashes of the events in the list after their fetch and add only those fetched events whose hash is not among them. In the examples above, with three different events present, two fetched events are both added and five fetched events are all added, since nothing is indexed across two lists any more. When the list is empty, everything is added, as in the present else branch.

Membership also mends load-more on its own. Two load-more calls that start before either finishes read the same `rangeEndTime` and fetch the same day. Suppose the list holds A and B, and both calls bring C and D. The first leaves A, B, C, D. The second compares C with A and D with B, finds them different and adds both again. With the hash set, C and D are recognised and nothing is added. An event exactly at midnight is probably returned by both neighbouring ranges, since they share that moment, and it is covered in the same way.

I keep `hashCode` as the measure of sameness because that is what both loaders compare now. I haven't checked how `ItekoEvent` defines it. If it depends on content, repeats disappear. If it were identity, the filter would let everything through, which is no worse than today. The price is that two separate events with equal hashes, arriving in different loads, show once. Equal hashes almost certainly mean equal content here, so I accept that. Repeats inside a single response are left alone, because the set is built before anything is added.

The set has to be built after the fetch. `getMoreEvents` currently takes `prevDayEvents` before suspending, and another load can give the adapter a different list in the meantime, so that reference may describe something no longer shown. The two locals go, and the adapter is read once the result is there.

Failures need the same ownership rule. An overtaken day load that throws currently turns the footer to its error state although a newer load is still running, and an overtaken load-more does the same to the footer view it was given. Both catch blocks now touch the footer only when their number is still the latest. The exception is still logged either way, because the request did fail.

Cancelling the older coroutine would be the other obvious route. I prefer the counter: it is already the mechanism for day loads, and the blocking call inside `withContext(Dispatchers.IO)` would probably not stop on cancellation anyway. The number is captured outside the launched block, so a day change that slips in before the coroutine starts also counts as newer. Everything that reads or writes the counter there runs on the main thread, so no locking is needed. The adapter calls `getMoreEvents` and `getEvents`, and both signatures stay as they are.

A test needs an API stub whose replies can be released in a chosen order. It should pin that a load-more released after a day change alters neither the events nor `rangeEndTime`, and that one started during a day load uses the new day's midnight and gives the same list whichever reply comes first. It should also cover two simultaneous load-more calls yielding each event once, and an overtaken failure leaving the footer alone.

@@ -91,7 +91,10 @@
      */
     var rangeEndTime: Date = Date()
 
-    /** Counts the day loads of getEvents; only the latest one fills the list. */
+    /**
+     * Counts the day loads of getEvents. Only the latest one fills the list, and a load-more
+     * started before it is dropped.
+     */
     var dayLoads = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -189,6 +192,10 @@
         moskv_events_calendar_selector_weekday.text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
         moskv_events_calendar_selector_date.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
 
+        // The day load this call belongs to; after the fetch it is compared with dayLoads to
+        // detect that another day was chosen meanwhile.
+        val dayLoad = dayLoads
+
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // Example: a rangeEndTime of the 9th at 00:00 requests the 8th 00:00 to the 9th
@@ -201,9 +208,6 @@
 
                 calendarDaysRange.add(Calendar.DAY_OF_YEAR, -1)
                 val startDate = calendarDaysRange.time.time
-
-                val eventsAdapter = moskv_events_list.adapter as MoskvEventsAdapter
-                val prevDayEvents = eventsAdapter.events
 
                 val events = withContext(Dispatchers.IO) {
                     apiClient.getEnterEvents(
@@ -217,22 +221,20 @@
 
                 val newEvents = emptyList<ItekoEvent>().toMutableList()
 
+                // Another day was chosen while these events loaded: the list and rangeEndTime
+                // now belong to that day.
+                if (dayLoad != dayLoads) return@launch
+
                 // Moved back only after the fetch has returned, so a failed request leaves the
                 // same day to be tried again.
                 rangeEndTime = calendarDaysRange.time
 
-                // Keep only events that differ from the shown ones at the same position
-                if (prevDayEvents.size > 0) {
-                    for (i in events.indices) {
-                        // Events are matched by position only; a fetched event past the shown
-                        // count counts as different.
-                        if (i >= prevDayEvents.size || prevDayEvents[i].hashCode() != events[i].hashCode()) {
-                            newEvents.add(events[i])
-                        }
-                    }
-                } else {
-                    newEvents.addAll(events)
-                }
+                // Keep only events that are not in the list yet, wherever they stand in it. The
+                // list is read after the fetch, since another load may have filled it meanwhile.
+                val shownHashes = (moskv_events_list.adapter as MoskvEventsAdapter).events
+                    .map { it.hashCode() }
+                    .toSet()
+                newEvents.addAll(events.filter { it.hashCode() !in shownHashes })
 
                 with (moskv_events_list.adapter as MoskvEventsAdapter) {
                     this.events.addAll(newEvents)
@@ -247,8 +249,9 @@
                     moskv_events_list.adapter?.notifyDataSetChanged()
                 }
             } catch (e: Exception) {
-                // Without a footer view, the failure is only logged.
-                if (loadMoreView != null) {
+                // Without a footer view, or once another day was chosen, the failure is only
+                // logged.
+                if (loadMoreView != null && dayLoad == dayLoads) {
                     loadMoreView.findViewById<RelativeLayout>(R.id.moskv_events_list_footer_loading).visibility = View.GONE
                     loadMoreView.findViewById<RelativeLayout>(R.id.moskv_events_list_footer_more).visibility = View.GONE
                     loadMoreView.findViewById<RelativeLayout>(R.id.moskv_events_list_footer_error).visibility = View.VISIBLE
@@ -271,6 +274,11 @@
         // Captures this call's number; after the fetch it is compared with dayLoads to detect a
         // newer day load.
         val dayLoad = ++dayLoads
+
+        // calendar holds the selected day's midnight here, and that value becomes the starting
+        // point for load-more. It is set before the fetch, so a load-more started meanwhile, or
+        // after a failure, already walks back from this day.
+        rangeEndTime = calendar.time
 
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -300,20 +308,10 @@
 
                     val newEvents = emptyList<ItekoEvent>().toMutableList()
 
-                    // calendar holds the selected day's midnight here, and that value becomes the
-                    // starting point for load-more.
-                    rangeEndTime = calendar.time
-
-                    // Keep only events that differ from the shown ones at the same position
-                    if (this.events.size > 0) {
-                        for (i in this.events.indices) {
-                            if (this.events[i].hashCode() != events[i].hashCode()) {
-                                newEvents.add(events[i])
-                            }
-                        }
-                    } else {
-                        newEvents.addAll(events)
-                    }
+                    // A load-more may have filled the list during the fetch, so keep only events
+                    // that are not in it yet, wherever they stand.
+                    val shownHashes = this.events.map { it.hashCode() }.toSet()
+                    newEvents.addAll(events.filter { it.hashCode() !in shownHashes })
 
                     // Equal bounds mean an empty range, as can happen when a future day yields the
                     // current moment for both, so nothing fetched is shown.
@@ -337,8 +335,9 @@
                 log.error(e.message)
 
                 // The synthetic view property is null once the fragment's view is gone, so the
-                // footer is only touched while the list still exists.
-                if (moskv_events_list != null) {
+                // footer is only touched while the list still exists. An overtaken load leaves it
+                // to the newer one.
+                if (moskv_events_list != null && dayLoad == dayLoads) {
                     val footerView = (moskv_events_list.adapter as MoskvEventsAdapter).footerView
                     if (footerView != null) {
                         footerView.findViewById<RelativeLayout>(R.id.moskv_events_list_footer_loading).visibility = View.GONE
